The search on the home task list only finds a task when the typed text appears in its title exactly as typed, as one unbroken piece. Someone who types "beton" does not find "Façade en béton", and "béton façade" finds nothing either because the words are in a different order. On a phone keyboard, where people skip accents and type the few words they remember, that makes existing tasks look missing. The search should find every task whose title has all the typed words, in any order, regardless of accents and case. Searches that work today should keep working.

The whole search is one condition in TaskListLoader: after the due state check, a task stays when its title contains query.trim() with ignoreCase set. So the text is a single substring. Case is forgiven and so are spaces at either end, but everything between must match character for character, including accents, word order and the number of spaces between words.

Take a task titled "Façade en béton". The query "beton" is compared with "béton", the e and the é differ, and the task is dropped. The query "béton façade" has every letter right, but the title never holds those two words next to each other in that order, so it is dropped too. With the new rule both queries are reduced to plain words, "beton" in the first case and "beton" and "facade" in the second, and the title is reduced to "Facade en beton". Each word occurs in it, so the task shows up both times. A query like "mur façade" still finds nothing here, because "mur" is nowhere in the title; all words are required, so typing more narrows the list rather than widening it.

I want this to be a strict loosening of the present rule for ordinary text. If a title contains a phrase today, it also contains each word of that phrase, and stripping accents from both sides does not take that away. I therefore keep plain containment for each word instead of matching whole words or prefixes: "mur" has to go on finding "murs", and a fragment from the middle of a word must still work. The tests already search the home list for "murs" through onQueryChange, and as a single unaccented word it is still looked up by containment.

For accents I use Normalizer from the Java library: decomposing to NFD splits é into e plus a combining mark, and removing the marks leaves the base letter. A Collator with a weak strength also ignores accents, but it compares whole strings and gives no containment check. Letters that have no decomposition, such as œ or ø, stay as they are, so "oeuvre" does not find "œuvre". A replacement table could cover those, but it would be a language-specific list to maintain, and I leave it out. Case stays with ignoreCase in the comparison, as now.

Splitting needs some care. trim() in Kotlin also removes non-breaking spaces, which are common in pasted French text, while \s alone does not reliably cover them on every regex engine. The separator pattern therefore includes the Unicode separator class as well, so a trailing non-breaking space does not end up as part of a word. Empty pieces are dropped, which covers leading and trailing spaces, and a blank query yields no words at all. In that case every title matches, just as an empty string is contained in every title today.

I put the rule in a small private class next to the loader rather than growing the lambda. The loader builds it once per input, so the query is split and folded once, and only the titles are folded for each list that arrives. Moving the match into the database query would be the other route, but SQLite's LIKE ignores case only for ASCII and knows nothing about accents, so it would not give this result by itself. The due state condition and the sort by dueStatus.ordinal stay untouched, and onQueryChange still stores the text exactly as typed, so whatever shows uiState.query gets what the user entered.

A test should pin down that "beton" and "béton façade" both find "Façade en béton", that an accented query finds an unaccented title, and that a query with one absent word finds nothing. It should also check that a query of only spaces keeps the full list, that a trailing non-breaking space changes nothing, and that a chosen due state still restricts the matches.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Shows only the tasks whose title has every word of the given text, in any order and whatever the case or
+     * accents, or all of them for a blank text.
+     */
     fun onQueryChange(query: String) = uiState.update { it.copy(query = query) }
 
     /** Shows only the tasks in the given due state, or all of them for null. */
@@ -47,6 +52,32 @@
     override suspend fun invoke(lastSync: Long?, filter: DueStatus?, query: String) = Pair(filter, query)
 }
 
+/**
+ * Matches task titles against a search text, word by word.
+ *
+ * A title matches when each word of the text occurs somewhere in it, also inside a longer word. The order of the
+ * words, their case and their accents do not matter: "beton facade" finds "Façade en béton".
+ */
+private class TaskTitleMatcher(query: String) {
+    private val words = fold(query).split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /** True for every title when the search text has no words. */
+    fun matches(title: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = fold(title)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** The text without its accents. The case is left to the comparison. */
+    private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces, which \s does not cover everywhere.
+        val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+}
+
 /** The task cards of the account for a filter and search text, most urgent first. */
 class TaskListLoader(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -57,8 +88,9 @@
         val (filter, query) = input
         val taskDao = viewModel.repository.taskDao
         val tasks = createFlow(taskDao.database, false, arrayOf("tasks"), TaskQueryCallable(accountId, taskDao, 0))
+        val matcher = TaskTitleMatcher(query)
         return viewModel.repository.observeTaskItems(tasks, accountId).map { items ->
-            items.filter { (filter == null || it.dueStatus == filter) && it.title.contains(query.trim(), ignoreCase = true) }
+            items.filter { (filter == null || it.dueStatus == filter) && matcher.matches(it.title) }
                 .sortedBy { it.dueStatus.ordinal }
         }
     }
